A GetSetKrBean holds the two lists for one split together with the role, month, city and dimension they were filled for. When a screen reuses the object for another month or role, only the strings change. The lists of the old split stay, so the object pairs new codes with old items and nothing tells the caller. We want a way to point the object at another city, role, month or split that leaves no outdated lists behind and says whether they must be filled again. The existing setters must behave as today, and okrStage should not be touched.

The object carries two kinds of data that depend on each other. The strings say which split is meant: city, role code and type, month, dimension code, okr code and split dimension type. The lists hold the items for exactly that split. Nothing in the present code ties the two together. A setter such as the one for cityCode is a bare assignment, and so is the one for splitDimensionType, so the lists know nothing of a change.

Take an object with month "2020-05" and a splitList of three items. Today a caller who wants June calls setMonth("2020-06"). From then on getMonth returns "2020-06" while getSplitList, which simply returns the field, still hands out the three May items. If that object is shown or sent before a reload finishes, May's figures appear under June. The caller can avoid this only by remembering to reset both lists by hand.

This matters because the object is filled piecemeal. SetKrActivity sets the split dimension type, dimension code, city, month, role code, role type and okr code with one call each, and IndexLinkageRecyclerFragment reads both lists and the split dimension type from one bean. So the strings and the lists are expected to fit each other, yet the only place that could guarantee it, the bean itself, does not.

The obvious shortcut is to make the existing setters drop the lists. I reject that. A caller may quite properly set the lists first and the strings afterwards, and a setter that wipes the lists would then lose data that is kept today. The setters also serve for filling a fresh object, which is a different intention from moving a filled one somewhere else. So they stay as they are, and moving gets its own operations.

I add four: moveToCity, moveToRole, moveToMonth and moveToSplit. Each compares the new value with the stored one, stores it, and drops both lists if something differs. The comparison has to come before the assignment, or it would always find equality. The returned boolean says whether anything changed, which is just what the caller needs to decide on a reload. With the example above, moveToMonth("2020-06") returns true, and getSplitList then returns null.

The values are grouped by what belongs together. Role code and role type go in one call, because a code paired with the type of another role describes no real state, and a caller changing both should get one answer and not two to combine. Suppose the stored pair is "A" and "1". moveToRole("A", "2") returns true and drops the lists, although the code is equal, because the type differs. moveToRole("A", "1") returns false and leaves both lists alone. The dimension code, okr code and split dimension type are grouped in moveToSplit for the same reason.

A move to the place where the object already stands must be harmless. A screen that is told to show the current month again should not lose what it has loaded, so equality keeps the lists, including any edits made through the returned references. This is why I compare and do not simply clear on every call.

Null needs a decision. Objects.equals treats two nulls as equal and null as different from any string. So an object whose month is unset but whose lists are filled loses them on moveToMonth("2020-06"). I think that is the safe side: nobody can tell what those lists were filled for, and a needless reload costs less than wrong figures. Someone who only wants to complete the missing string still has the plain setter. Objects needs an import; on Android it requires API level 19, which is probably below the minimum of this project but still has to be checked.

Dropping means setting the two references to null, not calling clear on the lists. The getter's comment says that it returns the very list the setter stored, so the caller, or an adapter, may still hold it. Clearing would empty a list that is perhaps on screen at that moment, and it would throw on an unmodifiable one. Null is also already a state that readers have to expect, since the comment says the list is null until set. I extend that comment, because a successful move now leads back to that state.

I considered a flag that marks the lists as outdated. It would leave the old items reachable and rely on every reader to ask first. It would also be a new field in a serializable class that is probably turned into a request body as well, so it could end up in what is sent. Methods alone add no field, and names starting with moveTo are not taken for properties by libraries that look for get, set or is. One thing remains: if the class pins no serialVersionUID, new public methods change the computed one. That matters only if instances are stored across app versions, which is unlikely but worth checking.

okrStage is deliberately left out of the moves. Whether a stage survives a change of month or role is not something this class can know, and resetting it silently would be a surprise. The class comment says so, so that a caller who needs another stage sets it explicitly. No present caller uses the new operations, so their results stay the same until SetKrActivity or another screen adopts them.

A test should pin down, for each of the four operations, that a different value is stored, returns true and leaves both list getters at null, and that an equal value returns false and keeps the same list instances. For the grouped ones, each argument should be varied alone, so that a forgotten comparison shows up. Further cases are null against null, null against a string, a dropped list that still holds its items in the caller's hand, an unchanged okrStage, and a plain setMonth that keeps the lists.

@@ -4,11 +4,15 @@
  * LinkageRightBean items for the split indicators. It implements Serializable, so Java
  * serialization of an instance also needs the stored list objects and their elements to be
  * serializable. Accessors neither check nor default anything, and lists are kept by reference.
+ * The moveTo methods point a filled object at another city, role, month or split; when that
+ * changes a value, both lists are dropped because they belong to the old place. okrStage is never
+ * touched by a move.
  */
 package com.gallera.okr.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class GetSetKrBean implements Serializable {
     private String roleCode;
@@ -34,6 +38,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Points this object at another city. If the city differs from the stored one, both lists are
+     * dropped; otherwise they are kept. An unset city differs from any given one.
+     *
+     * @return true if the city changed and the lists have to be filled again
+     */
+    public boolean moveToCity(String cityCode) {
+        boolean changed = !Objects.equals(this.cityCode, cityCode);
+        this.cityCode = cityCode;
+        return dropListsIf(changed);
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
@@ -50,12 +66,37 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Points this object at another role. Code and type belong together, so a change of either one
+     * drops both lists.
+     *
+     * @return true if the code or the type changed and the lists have to be filled again
+     */
+    public boolean moveToRole(String roleCode, String roleType) {
+        boolean changed = !Objects.equals(this.roleCode, roleCode)
+                || !Objects.equals(this.roleType, roleType);
+        this.roleCode = roleCode;
+        this.roleType = roleType;
+        return dropListsIf(changed);
+    }
+
     public String getMonth() {
         return month;
     }
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Points this object at another month. If the month differs, both lists are dropped.
+     *
+     * @return true if the month changed and the lists have to be filled again
+     */
+    public boolean moveToMonth(String month) {
+        boolean changed = !Objects.equals(this.month, month);
+        this.month = month;
+        return dropListsIf(changed);
     }
 
     public String getDimensionCode() {
@@ -83,8 +124,35 @@
     }
 
     /**
+     * Points this object at another split within the same city, role and month. A change of any of
+     * the three values drops both lists.
+     *
+     * @return true if one of the values changed and the lists have to be filled again
+     */
+    public boolean moveToSplit(String dimensionCode, String okrCode, String splitDimensionType) {
+        boolean changed = !Objects.equals(this.dimensionCode, dimensionCode)
+                || !Objects.equals(this.okrCode, okrCode)
+                || !Objects.equals(this.splitDimensionType, splitDimensionType);
+        this.dimensionCode = dimensionCode;
+        this.okrCode = okrCode;
+        this.splitDimensionType = splitDimensionType;
+        return dropListsIf(changed);
+    }
+
+    /**
+     * Only lets go of the references: a list that a caller still holds keeps its items.
+     */
+    private boolean dropListsIf(boolean changed) {
+        if (changed) {
+            splitList = null;
+            krList = null;
+        }
+        return changed;
+    }
+
+    /**
      * Returns the same list the setter stored, so edits through it change this object; null until
-     * set.
+     * set, and null again after a move that changed something.
      */
     public List<LinkageLeftBean> getSplitList() {
         return splitList;
